On the commodity details page, a slow reply can overwrite a newer one. If a shopper changes the seckill attributes twice quickly, or details are requested again, whichever reply arrives last wins, even when it answers the older request. The page may then show outdated details, or keep the SKU of a choice already abandoned, which the cart calls rely on. Only the newest details request and the newest SKU request should answer; superseded ones should stay silent, errors included. Moving to other goods should also silence pending SKU requests. Cart and collect requests must still always answer.

The details and SKU calls all work the same way today: each one fills an HttpParams, posts it, and forwards whatever comes back straight to the listener. Nothing in onComplete or onError asks whether the request is still the one the page cares about. That is harmless while only one request of a kind is in flight, and wrong as soon as two overlap.

The SKU call is where this hurts most. The comment in its onComplete says that the presenter reads skill_goods_id from the bean and that the seckill cart calls need it. So a late SKU reply does more than paint an old price for a moment: it can probably leave the presenter holding the id of a variant that the shopper has already moved away from, and the next cart call would use it.

Take a concrete case. The shopper picks attributes "11,21" and then "12,21" before the first reply is back. The second reply arrives first, then the first. Under the present lines onSeckillGoodsSkuSucceed runs twice, and the last bean delivered is the one for "11,21". With the new lines the first request holds ticket 1 and the second holds ticket 2; when the reply for ticket 1 turns up, the newest number is 2, the comparison fails, and the method returns without calling the listener.

The details calls have the same race with one twist. goodsDetail and getSeckillGoodsDetails both answer through onDetailsSucceed, and the existing comment already notes that the callback does not show which request answered. The listener therefore has no means of sorting the replies out itself. The two methods have to share a single order, since a normal details reply can be outdated by a seckill one and the other way round.

I put the check here and not in the presenter for that reason. The presenter only receives a bean or a message; to judge staleness there, every callback would need an extra argument, which changes the listener interface and everything that implements it. This class is where the request and its reply meet in one scope, so a captured local is enough. The method signatures stay as they are.

Cancelling the older request is the other obvious idea. The okhttp Call only reaches this code as a callback argument, so at the moment a newer request starts I have no handle on the older one. Even with one, a cancelled call would probably surface through onError, and I would still need a way to recognise that error as unwanted. Comparing a number at reply time covers both outcomes without touching the network layer.

It is also tempting to fold the listeners into one generic helper that does the check once. I avoid that on purpose. The anonymous ApiListener in each method states its full reply type, and a JSON layer like this one may well read that type from the listener's class to decide what to parse into. A helper with a type variable in that position could lose it. That has to be checked before anybody merges them, so the guards stay inside the concrete listeners.

Errors need the same treatment as successes. onDefaultError is called with true, which makes the view show the message. If an outdated request times out after the newer one has filled the page, a failure toast tells the shopper something that is no longer relevant. So onError starts with the same test, and a superseded request produces no callback at all.

That silence is a visible change to the contract. Until now each request led to one callback; from here on a superseded details or SKU request leads to none. If the presenter shows a progress indicator, the newest request still reports success or failure and can clear it, provided that indicator is a simple on and off state. Should it count requests, the count would drift, and that is worth checking. The header comment promises one callback for each reply and an error message for each failure, so it has to be reworded.

There is a cross effect between the two kinds. Suppose details for goods "7" are loaded, a SKU request for them is pending, and then details for goods "8" are requested. The SKU reply is still the newest SKU request, yet it belongs to goods that the page is leaving. nextDetailsTicket therefore compares the new goods_id with the last one, and when they differ it advances the SKU order: the pending SKU request holds 1, the newest becomes 2, and its reply is dropped.

I do not do that when the same goods are requested again. A reload of goods "7" does not make the shopper's attribute choice wrong, and dropping its SKU reply would leave that choice without an answer. The first details request does not advance the SKU order either, because pageGoodsId is still null then. A move to another sale list with identical goods is not treated as a change of goods; I accept that limit, as the goods are what the page is about.

Cart and collect requests stay out of this. They change something on the server, so each success or failure is news in its own right, and hiding the first of two cart replies would hide a real addition. There is a cost on the details side too: if the newest request fails while an older one is still under way, the older reply is dropped even if it succeeds. I prefer that to guessing, since the older reply may concern other goods.

State now lives in the object, so its lifetime matters. The presenter creates its interactor in a private field, so each presenter has its own orders and two pages cannot silence each other. I use an AtomicInteger because a request may be sent on one thread and answered on another; pageGoodsId is touched only while a request is being sent, which probably always happens on the main thread. Tickets are compared for equality only, so even a wrapped counter would behave.

A test should capture the listeners given to the network layer and answer them out of order. It should pin down that two SKU requests answered in reverse give exactly one success, carrying the second bean; that a late failure of the first gives no onDefaultError; that a normal and a seckill details request outdate each other; and that a pending SKU reply survives a reload of the same goods but not a move to others. Requests answered in turn, with no overlap, should each still reach the listener.

@@ -1,9 +1,13 @@
 /*
  * Implements the commodity details calls as HTTP POSTs through ApiTool. Each method packs its
- * arguments into HttpParams, posts them to a Goods/ endpoint, and turns the reply into one
+ * arguments into HttpParams, posts them to a Goods/ endpoint, and turns the reply into at most one
  * OnFinishedListener callback. Details and SKU requests hand on the reply's data object; collect
- * and cart requests hand on the server message. Every failure goes to onDefaultError with the
- * toast flag set to true, so the view shows each error message.
+ * and cart requests hand on the server message. A failure that is handed on goes to onDefaultError
+ * with the toast flag set to true, so the view shows its message.
+ *
+ * Details and SKU replies describe what the page shows, so only the newest request of each kind
+ * may answer: once a newer one is sent, the reply or failure of the older one is dropped. Collect
+ * and cart requests change something on the server, so each of them always gets its own answer.
  */
 package com.milatec.smallsixbrother.ui.commodity.details;
 
@@ -14,6 +18,8 @@
 import com.milatec.tab.network.ApiTool;
 import com.milatec.tab.network.modle.MilaTecResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -23,9 +29,22 @@
  */
 public class CommodityDetailsInteractorImpl implements CommodityDetailsInteractor {
 
+    // Shared by goodsDetail and getSeckillGoodsDetails: both answer through onDetailsSucceed and
+    // fill the same page, so a request of either kind outdates the other.
+    private final ReplyOrder detailsOrder = new ReplyOrder();
+
+    // Order of the getSeckillGoodsSku requests, one for each attribute choice.
+    private final ReplyOrder skuOrder = new ReplyOrder();
+
+    // goods_id of the newest details request; null until the first one is sent.
+    private String pageGoodsId;
+
     @Override
     public void goodsDetail(String m_id, String goods_id, OnFinishedListener listener) {
-        // A fresh HttpParams and ApiTool are built for each call, so requests share no state.
+        int ticket = nextDetailsTicket(goods_id);
+
+        // A fresh HttpParams and ApiTool are built for each call. Requests share only the order in
+        // which they were sent.
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id);
         httpParams.put("goods_id", goods_id);
@@ -36,11 +55,18 @@
         apiTool.postApi("Goods/goodsDetail", httpParams, new ApiListener<MilaTecResponse<CommodityDetailsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CommodityDetailsBean> response, Call call, Response rawResponse) {
+                if (!detailsOrder.isNewest(ticket)) {
+                    return;
+                }
                 listener.onDetailsSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                // A newer request decides what the page shows, so this failure is no news.
+                if (!detailsOrder.isNewest(ticket)) {
+                    return;
+                }
                 listener.onDefaultError(true, message);
             }
         });
@@ -97,6 +123,8 @@
 
     @Override
     public void getSeckillGoodsDetails(String m_id, String seckill_list_id, String goods_id, OnFinishedListener listener) {
+        int ticket = nextDetailsTicket(goods_id);
+
         // The signature takes seckill_list_id before goods_id. The map keys, not the argument
         // order, decide which value is sent under which name.
         HttpParams httpParams = new HttpParams();
@@ -109,12 +137,19 @@
             @Override
             public void onComplete(MilaTecResponse<CommodityDetailsBean> response, Call call, Response rawResponse) {
                 // Seckill details arrive in the same onDetailsSucceed as normal details, so the
-                // callback alone does not show which request answered.
+                // callback alone does not show which request answered. An outdated reply has to be
+                // stopped here.
+                if (!detailsOrder.isNewest(ticket)) {
+                    return;
+                }
                 listener.onDetailsSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                if (!detailsOrder.isNewest(ticket)) {
+                    return;
+                }
                 listener.onDefaultError(true, message);
             }
         });
@@ -149,6 +184,9 @@
 
     @Override
     public void getSeckillGoodsSku(String goods_id, String seckill_list_id, String goods_attr_ids, OnFinishedListener listener) {
+        // From here on every earlier SKU request is outdated, whatever attributes it asked for.
+        int ticket = skuOrder.next();
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_id", goods_id);
         httpParams.put("seckill_list_id", seckill_list_id);
@@ -159,14 +197,53 @@
             @Override
             public void onComplete(MilaTecResponse<GetSeckillGoodsSkuBean> response, Call call, Response rawResponse) {
                 // The presenter reads skill_goods_id from this bean; the seckill cart calls need
-                // it.
+                // it. A late reply must not put back the id of an abandoned choice.
+                if (!skuOrder.isNewest(ticket)) {
+                    return;
+                }
                 listener.onSeckillGoodsSkuSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
-                listener.onDefaultError(true, message);
-            }
-        });
+                if (!skuOrder.isNewest(ticket)) {
+                    return;
+                }
+                listener.onDefaultError(true, message);
+            }
+        });
+    }
+
+    /**
+     * Takes the ticket for a details request. When the page moves to other goods, SKU requests
+     * still under way belong to the goods it leaves, so they are outdated as well. A reload of the
+     * same goods leaves them alone.
+     */
+    private int nextDetailsTicket(String goods_id) {
+        if (pageGoodsId != null && !pageGoodsId.equals(goods_id)) {
+            skuOrder.next();
+        }
+        pageGoodsId = goods_id;
+        return detailsOrder.next();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can tell
+     * whether a newer request has been sent since its own.
+     */
+    private static final class ReplyOrder {
+
+        // Atomic, because a reply may be handled on another thread than the one that sends.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** Outdates all earlier tickets and returns the new one. */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        /** Tells whether no ticket has been taken after the given one. */
+        boolean isNewest(int ticket) {
+            return newest.get() == ticket;
+        }
     }
 }
